The pop sequence number that take logs is usually wrong. It is worked out as put calls plus cleared frames minus frames still queued. So every thinned or cooldown-rejected put call, and every frame queued behind the popped one, shifts it. It rarely matches the id logged when that frame was pushed.

The log should name the actual put sequence id of the frame being returned. It should also report how many queued frames have been discarded so far, by clearing or by dropping. Without this, the logs cannot be used to trace frame loss between camera and consumer.

Today take pops a FrameData and then logs mSkipCount + mSequenceId - mBuffer.size() as the "pop sequence id". The idea behind that formula is that every put call gets an id, and the popped frame is the one just ahead of whatever is still queued. That only holds if every put call puts a frame on the queue. In put, mSequenceId advances on every call, but the frame is only offered if shouldPushToBuffer lets it through and shouldCooldownReject does not. Any gap in the accepted ids breaks the arithmetic, because the formula has no record of which ids actually reached the deque.

A concrete case with a capacity of 10 and an empty queue. Puts 1 to 5 pass because the fill ratio is below 0.5. Put 6 sees 5 queued, ratio 0.5, divider 2, and 6 % 2 == 0, so it is queued too. Put 7 sees 6 queued, and 7 % 2 is 1, so it is thinned. Put 8 passes. The queue now holds ids 1 to 6 and 8. The consumer's take pops frame 1, which leaves 6 in the deque. The log says 0 + 8 - 6 = 2. The cooldown path goes wrong the same way. With ids 1 and 2 queued and puts 3 and 4 rejected, the first take pops 1 and logs 4 - 1 = 3.

There is also a race in the formula itself. mBuffer.size() is read after the pop, while the producer may be calling put at the same moment. So the number can drift even when nothing is thinned. mSequenceId is a boxed Long written by the producer and read by the consumer without any synchronisation.

The only robust answer is to remember, for each queued frame, the id it was accepted under. FrameData lives elsewhere and I do not want to add a field to it for a logging concern of this class. So I wrap it. A small private static nested class pairs the FrameData with a long sequence id, and the deque holds those wrappers instead of bare frames. mBuffer is private, so its element type can change freely. put wraps the frame with the current mSequenceId, the same number it already logs as "push a frame". take unwraps it and returns the FrameData, so the caller that does FrameData data = mFrameBuffer.take() sees no difference. In the example above the first take then logs 1, and in the cooldown example it logs 1 as well.

I considered a second deque of Longs kept in step with mBuffer. Keeping two deques in lockstep across offer, take, poll and clear from two threads is exactly the kind of bookkeeping that failed here, so the wrapper is simpler and cannot drift.

Everything else that touches mBuffer keeps working with the new element type. shouldPushToBuffer only uses mBuffer.size() and mBufferCapacity, so thinning behaves exactly as before. size() is unchanged. The constructor just builds the deque with the wrapper type and the same capacity, so the IllegalArgumentException for a capacity below 1 still applies.

With the pop id no longer derived from counters, mSkipCount stops feeding the sequence number. It is still worth keeping as what it really is: the number of queued frames thrown away. Two things are wrong with how it is counted today. First, clearBuffer reads mBuffer.size() and then calls clear(). put does not take mMutex, so a frame offered between those two calls is cleared without being counted. Second, drop() polls a frame off the queue and discards it without touching mSkipCount at all, so dropped frames vanish from the accounting.

For clearBuffer I use drainTo into a throwaway list. LinkedBlockingDeque performs drainTo under its own lock and returns the number of elements it moved. The count therefore matches exactly what was removed, even with a producer racing in. For drop I take mMutex, poll, and add one to mSkipCount only when poll returned something. It still returns false on an empty queue and true otherwise, so its contract is the same.

take reads mSkipCount inside synchronized (mMutex) before logging, so the consumer thread sees the value the clearing thread wrote. It must not hold the mutex across the blocking mBuffer.take(), or clearBuffer would stall behind an idle consumer. So the read happens after the pop, and the value is copied into a local. The log line then reads "pop sequence id: <id>, discarded so far: <count>". Once it no longer reads mSequenceId, mSequenceId is touched only by the producer in put.

The file header says clearBuffer feeds mSkipCount into the pop sequence number. That becomes false, so I rewrite it to say that clearBuffer and drop both count discarded frames, that each queued frame carries its own accepted id, and that take logs both. The comment above the log in take, with its "20 puts, 5 cleared and 3 queued log 22" example, describes the old formula, and I replace it with a description of the new meaning. The imports gain ArrayList and List for the drain target.

Edge cases. A frame that fails offer on a full deque is never wrapped into the queue, so it can never be popped and no id is logged for it on the take side; that matches what put already reports as "fail to push". take still blocks until a frame is available and still surfaces interrupts as InterruptedException. mOutSequenceId keeps being incremented as before. Frames popped after a clearBuffer report their own ids, which will jump past the cleared ones. That jump is now the honest signal of loss, and the discarded count explains it.

A test should queue frames with thinning and cooldown gaps, as in the two examples, and check that each take logs the id that put logged for the same frame. It should check that drop on a non-empty queue returns true and raises the discarded count by one, while drop on an empty queue returns false and leaves it alone. It should check that clearBuffer adds exactly the number of frames it removed. A concurrent test with a producer calling put during clearBuffer should confirm that the discarded count plus frames still queued plus frames taken equals the number of accepted puts.

@@ -2,22 +2,40 @@
  * Bounded blocking queue of camera frames between a producer calling put and a consumer blocking
  * in take. put thins the input as the queue fills, using a running count of calls. put also drops
  * frames while a cooldown set by rejectMillisecond is active. clearBuffer and drop discard queued
- * frames. clearBuffer adds the discarded count to mSkipCount, which feeds the pop sequence number
- * that take logs.
+ * frames, and both add the discarded count to mSkipCount. Each queued frame keeps the put sequence
+ * id it was accepted under, and take logs that id as the pop sequence number together with the
+ * discarded count.
  */
 package com.zaltevio.face.videorecordersdk.datatype;
 
 import com.zaltevio.face.utilities.utils.LogUtil;
 import com.zaltevio.face.videorecordersdk.config.ApplicationParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FrameBuffer {
     private static final String TAG = "FrameBuffer";
-    private LinkedBlockingDeque<FrameData> mBuffer;
+    private LinkedBlockingDeque<QueuedFrame> mBuffer;
     private int mBufferCapacity;
+
+    /**
+     * A queued frame together with the put sequence id it was accepted under, so take can report
+     * which incoming frame it returns no matter how many calls were thinned, rejected or
+     * discarded in between.
+     */
+    private static class QueuedFrame {
+        final FrameData data;
+        final long sequenceId;
+
+        QueuedFrame(FrameData data, long sequenceId) {
+            this.data = data;
+            this.sequenceId = sequenceId;
+        }
+    }
 
     /**
      * capacity bounds the deque, so offer fails once it is full. It is also the denominator of the
@@ -25,7 +43,7 @@
      * IllegalArgumentException.
      */
     public FrameBuffer(int capacity) {
-        mBuffer = new LinkedBlockingDeque<FrameData>(capacity);
+        mBuffer = new LinkedBlockingDeque<QueuedFrame>(capacity);
         mBufferCapacity = capacity;
         mSaveFramePool = Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS);
 
@@ -44,6 +62,8 @@
      */
     private long mRejectUntil = System.currentTimeMillis();
     private Long mSequenceId = 0l;
+    // Frames discarded from the queue by clearBuffer or drop. Guarded by mMutex, since the
+    // discarding thread and the consumer in take are usually different threads.
     private Long mSkipCount = 0l;
 
     private int mOutSequenceId = 0;
@@ -53,14 +73,20 @@
     public FrameData take() throws InterruptedException {
         LogUtil.i(TAG, "take(): ready to take a element from mBuffer...");
         // Blocks until a frame is available. An interrupt surfaces as InterruptedException.
-        FrameData frame = this.mBuffer.take();
+        QueuedFrame queued = this.mBuffer.take();
         mOutSequenceId++;
 
-        // The logged number is put calls plus cleared frames minus frames still queued. For
-        // example, 20 puts, 5 cleared and 3 queued log 22.
-        LogUtil.i(TAG, "take(): take a element from mBuffer, pop sequence id: " + (mSkipCount + mSequenceId - mBuffer.size()));
+        long skipped;
+        synchronized (mMutex) {
+            skipped = mSkipCount;
+        }
 
-        return frame;
+        // The logged number is the put sequence id the frame was accepted under, so it matches
+        // the id logged when it was pushed. Thinned or rejected calls and frames queued behind
+        // this one do not shift it.
+        LogUtil.i(TAG, "take(): take a element from mBuffer, pop sequence id: " + queued.sequenceId + ", discarded so far: " + skipped);
+
+        return queued.data;
     }
 
     /**
@@ -76,7 +102,7 @@
         // Evaluation short-circuits, so the cooldown check and its warning log run only for frames
         // that pass thinning.
         if (shouldPushToBuffer(mSequenceId) && !shouldCooldownReject()) {
-            isAdded = mBuffer.offer(data);
+            isAdded = mBuffer.offer(new QueuedFrame(data, mSequenceId));
             LogUtil.i(TAG, "put(): " + (isAdded ? "succussfully" : "fail to" ) + " push a frame: " + mSequenceId);
         }
 
@@ -87,10 +113,10 @@
     public void clearBuffer() {
         synchronized (mMutex) {
             LogUtil.i(TAG, "buffer cleared...");
-            // The count is taken before clear, so the cleared frames still enter the sequence
-            // arithmetic in take.
-            mSkipCount += mBuffer.size();
-            mBuffer.clear();
+            // drainTo removes and counts the frames under the deque's own lock, so a frame put
+            // between a size check and a clear can no longer vanish uncounted.
+            List<QueuedFrame> discarded = new ArrayList<QueuedFrame>();
+            mSkipCount += mBuffer.drainTo(discarded);
         }
     }
 
@@ -99,11 +125,17 @@
     }
 
     /**
-     * Removes the oldest queued frame without blocking. Returns false when the queue is already
-     * empty.
+     * Removes the oldest queued frame without blocking and counts it as discarded. Returns false
+     * when the queue is already empty.
      */
     public boolean drop() {
-        return mBuffer.poll() != null;
+        synchronized (mMutex) {
+            if (mBuffer.poll() == null) {
+                return false;
+            }
+            mSkipCount += 1;
+            return true;
+        }
     }
 
     private boolean shouldCooldownReject() {
